Signed integer and double elements can only be read and written one value at a time. A caller who wants the full contents has to probe indexes until the "missing" number comes back. Writing a shorter list over a longer one leaves the old trailing values in place, so stale numbers end up next to new ones in the stored object.

Callers should be able to read every stored value of such an element at once, and to replace its contents with exactly the values they give. Existing single-value reads and writes must behave as they do now.

The numeric side of this class works on one index at a time. setPrivateDouble asks bytesForWrite for a buffer and puts a single double at index * 8, and getPrivateDouble answers either the double at that offset or Double.MAX_VALUE. That suits a fixed triple such as a vector, but it fits badly when the number of values varies from one object to the next, because neither call says how many values there are or should be.

The write side is where this does harm. When the element already holds a byte array, bytesForWrite keeps it as it stands if old.length >= size, and otherwise copies it into a longer one. That is right for changing one value, since the neighbours must survive. It also means that a sequence of single writes can lengthen an element but never shorten it. Nothing in setPrivateDouble tells the caller that values past the last written index are still there.

Take an element holding the doubles 1, 2, 3, 4, 5, which is 40 bytes, and a caller with an instance whose count is 3 who wants it to hold 10, 20, 30. Today the caller makes three calls to setPrivateDouble. Each finds the 40-byte array long enough and reuses it, so the element ends as 10, 20, 30, 4, 5. With a whole-list write it ends as 24 bytes holding 10, 20, 30 and nothing else.

Reading has the matching gap. To collect those five doubles a caller has to ask for index 0, 1, 2 and so on until Double.MAX_VALUE comes back at index 5. That makes the sentinel do double duty as an end marker, and a list in which that number is really stored would be cut short. A reader that works out the count first returns an array of length 5 for the same bytes, and an array of length 0 when the element is absent, with no sentinel to test for.

I could change bytesForWrite so that it truncates, but a single write at index 0 would then drop every later value, which breaks exactly what the present callers rely on. Asking callers to delete the element before a loop of single writes is not enough either: the constructor's count still reserves a minimum, so a one-value list written through an instance with count 3 would come out as one value and two zeros. A separate write path that encodes the complete list and ignores the reservation avoids both problems and leaves the single-value path alone.

So I add getPrivateSignedIntegers and getPrivateDoubles beside the single reader, and setPrivateSignedIntegers and setPrivateDoubles beside the single writer. The setters allocate a buffer of exactly values.length times the width, in mByteOrder, and hand its array to a shared replaceValues. That method sets the creator, deletes the old element and stores the new bytes. I delete first because the toolkit may hold the old value as several parsed numbers, and I would rather not depend on what a plain set does to the later ones; that is probably harmless, but the deletion settles it. The bytes are encoded before anything in the object is touched, so a null array fails with the object unchanged.

Counting has to respect both shapes a value can take. Raw bytes come back as one array at index 0, so the count is its length divided by the width, and a leftover fragment is ignored: 20 bytes read as doubles give two values, not a third partial one. Otherwise the toolkit has parsed the values, and I count consecutive indexes that give a Number. Each value is then fetched through the existing single getter, so byte order and the handling of parsed numbers stay in one place.

An empty list needs a decision. I let it leave the element deleted with the creator still written, since a zero-length binary value says nothing that an absent element does not, and both read back as an empty array. The readers also cannot tell reserved zeros from real ones: an element created by a single write at index 0 with count 3 reads as three values, two of them zero. That follows from what is stored, and I leave it alone.

The comments need care, because the count no longer governs every write. The header, the description of mCount and the constructor's line should all say that the reservation concerns single-value writes. The rendering helper for VOI LUT data builds its instance with count 2, and its single writes keep reserving two values. The note in bytesForWrite should also say that later values are kept, so that the next reader knows why a second path exists.

Tests should pin the shrinking case for both types, five values replaced by three, checking the stored length as well as the numbers. They should also cover a one-value list written with a larger count, a round trip under transfer syntax 8195 and under a little-endian one, an empty list, a foreign creator reading as empty, and a trailing fragment. One more should confirm that a single write at index 0 of a longer element still keeps the rest.

@@ -4,7 +4,8 @@
  * first checks that the block's private creator names this product, so a value under another
  * creator reads as missing. Text values are handled by static methods; numeric values need an
  * instance, whose transfer syntax fixes the byte order and whose count fixes how many values are
- * reserved on write. Each writer sets the private creator before the element, and the numeric
+ * reserved when a single value is written; writing a whole list stores exactly the values given.
+ * Each writer sets the private creator before the element, and the numeric
  * getters use a value the toolkit already parsed as a Number before they decode raw bytes.
  */
 package com.syrobex.lib.dicomtools;
@@ -95,12 +96,12 @@
      */
     private final ByteOrder mByteOrder;
     /**
-     * Least number of values reserved when a binary element is written, so writing index 0 of a
+     * Least number of values reserved when a single binary value is written, so writing index 0 of a
      * three-value element still makes room for all three.
      */
     private final int mCount;
 
-    /** Binary values are encoded in the byte order of the transfer syntax; count is how many. */
+    /** Binary values use the transfer syntax's byte order; a single write reserves count values. */
     public PrivateElement(int transferSyntax, int count) {
         // Only transfer syntax code 8195 selects big-endian; any other code, unknown ones
         // included, gives little-endian.
@@ -176,7 +177,8 @@
             byte[] old = (byte[]) value;
             // An existing array that is long enough is reused as it stands; a shorter one is
             // copied and zero-padded, so a 24-byte value grows to 40 bytes with its first 24 kept.
-            // A value that is not a byte array is replaced by zeros.
+            // A value that is not a byte array is replaced by zeros. Values past the one being
+            // written are kept, so a whole list is written through replaceValues instead.
             bytes = old.length >= size ? old : java.util.Arrays.copyOf(old, size);
         }
         setCreator(dcm, entry);
@@ -233,9 +235,69 @@
         return b == null ? Double.MAX_VALUE : b.getDouble(index * 8);
     }
 
+    /** How many values the entry holds; zero when it is missing or under another creator. */
+    private static int countValues(DicomObject dcm, PrivateElementEntry entry, int width) {
+        Object value = getValue(dcm, entry, 0);
+        // Raw bytes hold all values in one array; an incomplete value at its end is not counted.
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length / width;
+        }
+        // Values the toolkit already parsed are counted up to the first index without a Number.
+        int count = 0;
+        while (getValue(dcm, entry, count) instanceof Number) {
+            count++;
+        }
+        return count;
+    }
+
+    /** All signed integers of the entry in order; a missing element gives an empty array. */
+    public int[] getPrivateSignedIntegers(DicomObject dcm, PrivateElementEntry entry) {
+        int[] values = new int[countValues(dcm, entry, 4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getPrivateSignedInteger(dcm, entry, i);
+        }
+        return values;
+    }
+
+    /** All doubles of the entry in order; a missing element gives an empty array. */
+    public double[] getPrivateDoubles(DicomObject dcm, PrivateElementEntry entry) {
+        double[] values = new double[countValues(dcm, entry, 8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getPrivateDouble(dcm, entry, i);
+        }
+        return values;
+    }
+
     public void setPrivateDouble(DicomObject dcm, PrivateElementEntry entry, double value, int index)
             throws DicomException {
         bytesForWrite(dcm, entry, 8, index).putDouble(index * 8, value);
+    }
+
+    private static void replaceValues(DicomObject dcm, PrivateElementEntry entry, byte[] bytes)
+            throws DicomException {
+        setCreator(dcm, entry);
+        // The old element is removed first so a shorter list leaves none of its values behind; an
+        // empty list leaves the element deleted but the creator written.
+        dcm.deleteItem_ge(entry.getGroup(), entry.getElement());
+        if (bytes.length > 0) {
+            dcm.set_ge(entry.getGroup(), entry.getElement(), bytes);
+        }
+    }
+
+    /** Replaces all values of the entry with exactly the given signed integers. */
+    public void setPrivateSignedIntegers(DicomObject dcm, PrivateElementEntry entry, int[] values)
+            throws DicomException {
+        ByteBuffer b = ByteBuffer.allocate(values.length * 4).order(mByteOrder);
+        b.asIntBuffer().put(values);
+        replaceValues(dcm, entry, b.array());
+    }
+
+    /** Replaces all values of the entry with exactly the given doubles. */
+    public void setPrivateDoubles(DicomObject dcm, PrivateElementEntry entry, double[] values)
+            throws DicomException {
+        ByteBuffer b = ByteBuffer.allocate(values.length * 8).order(mByteOrder);
+        b.asDoubleBuffer().put(values);
+        replaceValues(dcm, entry, b.array());
     }
 
     /** The items of a private sequence; an element that is not a sequence gives an empty list. */
